Parsing a pay element does more reflective work than its mapping needs. Simple XML assigns every attribute through a reflective accessor call, and each attribute is annotated twice, so the class is also more expensive to scan. A pay can carry dozens of attributes and payments arrive in lists, so this cost repeats for every value of every payment. Please make reading the attributes of a pay cheaper. Attribute names, property types, defaults and optionality must stay the same, and so must the constructor and properties that callers use. Child elements can keep their current mapping.

Every attribute property in PayResponse carries two annotations, one targeted at the getter and one at the setter, with the same name and the same required = false. When Simple XML finds annotations on accessor methods, it pairs each getter with its setter and later assigns the parsed value by invoking the setter reflectively. That is correct, but it is the more expensive of the two ways in which the library can bind a property.

The cost is small for one value and grows with the shape of this class. There are 43 attribute properties, from id to comment, and so 86 attribute annotations. A reflective method invocation passes its arguments in an object array, so each attribute present in the XML costs an array, an invocation and a setter body that only stores the value. Response holds a list of PayResponse objects, so a payment history repeats this for every attribute of every entry.

The accessors add nothing in return. These are plain var constructor parameters with no custom getter or setter, so the generated setter does nothing except write the backing field. If the parser writes that field itself, the object ends up in the same state with one step fewer. Simple XML supports this directly: an annotation on a field makes it bind the property through Field, and it makes private fields accessible itself.

So I move the attribute mappings to the field target. Each property then needs one annotation instead of two, because a field serves for both reading and writing, whereas accessor binding needs the getter and the setter marked as a pair. The 86 attribute annotations become 43. That also reduces the scan of the class, since there are no attribute accessors left to match up. As far as I know the library keeps the scanned schema in the serializer, so that part matters mostly on the first parse, while the saving per value applies to every parse.

The example in the class comment shows the difference. For `<pay id="7" status="2"><ccy>980</ccy></pay>`, the present mapping invokes three setters reflectively, with "7" for id, 2 for status and 980 for ccy. With the new mapping, "7" and 2 are stored straight into the id and status fields, and only ccy still goes through its setter. The resulting object is identical: id is "7", status is 2, ccy is 980 and the other properties described there remain null.

A more realistic pay makes the gain clearer. Take one with pay_id="13", from_prv_category="-10", to_prv_category="-15", from_amount="10" and to_amount="10". Today that takes five setter invocations with five argument arrays. Afterwards it takes five field writes and no such arrays. pay_id is still the Long 13, the two categories are still the Int values -10 and -15, and both amounts are still the string "10".

Conversion of values does not change. The library picks the conversion from the declared type of whatever it binds, and the backing field of an Int? property has the same boxed type as its getter and setter. The same holds for the Long? properties, for ccy_rate as Float? and for acquiring as Acquiring?. A malformed number should therefore fail in the same conversion step as before.

Missing attributes also behave as they do now. Each annotation keeps required = false, and the library assigns only the attributes it has read, so an absent one leaves the null that the constructor default put there. The no-argument constructor still exists, because it depends on every parameter having a default and not on where the annotations sit.

I considered going further and writing a Converter that reads the node by hand, which would avoid reflection for the values altogether. It would repeat 43 names and their conversions in a second place, and every new server attribute would then need two entries. Changing the annotation target keeps the mapping declarative and next to the property, which suits a transport class much better.

I leave the child elements on their accessors. The cost I am after is the one that multiplies with the long run of attributes, whereas each child such as from or ccy is assigned at most once per pay, and reading a child node already involves more work than the final assignment. The extras list also takes its item type from a generic signature, and I prefer not to mix a question about that signature into a change about attributes. Simple XML accepts field and method bindings in the same class, so the two styles can coexist.

Two comments need attention. The file header says that the parser assigns each property through the setter marked by a set-targeted annotation, which would no longer be true for attributes, so it has to describe both routes. The class comment should also say why the attributes are bound to fields. Otherwise the mixture looks accidental, and somebody may make it uniform in the slower direction.

That comment should carry one warning as well. Once the parser writes a field directly, a custom setter added to an attribute property later would not run during parsing. No attribute property has one today, so nothing breaks now, but the trap is easy to miss and a single sentence covers it.

For callers nothing moves. The parameter names, their order, their types and their defaults stay as they are, so a test that builds PayResponse with named arguments such as pay_id and from_amount compiles and behaves as before, and GetPayInfo can keep holding the same type. One thing still has to be checked outside this class: if the release build shrinks code, its keep rules must cover annotated fields and not only annotated methods.

A test should parse a pay through the real serializer and not only call the constructor. It should cover at least one attribute each of type String, Int, Long and Float, a child element beside them, an unknown attribute that gets skipped, and an absent attribute that stays null. Writing an object out and reading it back would confirm that the field binding works in both directions. I would not assert a timing, because the saving per value is small and depends on the runtime. The argument for the change is the work it avoids for each attribute.

@@ -1,8 +1,9 @@
 /*
  * Maps one XML pay element onto a mutable object that Simple XML fills by reading the attributes
  * and child elements it finds. Because every constructor parameter has a default, Kotlin also
- * emits a no-argument constructor, so the parser can create an empty instance and then assign each
- * property through the setter its set-targeted annotation marks. Every mapping has required =
+ * emits a no-argument constructor, so the parser can create an empty instance and then fill it.
+ * Attributes are written straight to the backing fields their field-targeted annotations mark,
+ * while child elements go through their annotated accessors. Every mapping has required =
  * false, so a missing attribute or child just leaves that property null. Money amounts stay as
  * strings, while counters and identifiers are parsed into Int, Long or Float.
  */
@@ -20,134 +21,96 @@
  * children sit directly under pay with no wrapper, and it stays an empty ArrayList when there are
  * none. For example, `<pay id="7" status="2"><ccy>980</ccy></pay>` yields id "7", status 2 and ccy
  * 980, with all other properties null.
+ *
+ * Attributes are bound to fields because a pay has dozens of them and payments are parsed in lists:
+ * a field write saves a reflective setter call for every value. The parser therefore bypasses the
+ * setters of these properties, so a custom setter on one of them would not run during parsing.
  */
 @Root(name = "pay", strict = false)
 class PayResponse(
-        @get:Attribute(name = "id", required = false)
-        @set:Attribute(name = "id", required = false)
+        @field:Attribute(name = "id", required = false)
         var id: String? = null,
-        @get:Attribute(name = "status", required = false)
-        @set:Attribute(name = "status", required = false)
+        @field:Attribute(name = "status", required = false)
         var status: Int? = null,
-        @get:Attribute(name = "pay_date_utc", required = false)
-        @set:Attribute(name = "pay_date_utc", required = false)
+        @field:Attribute(name = "pay_date_utc", required = false)
         var pay_date_utc: String? = null,
-        @get:Attribute(name = "trm_pay_id", required = false)
-        @set:Attribute(name = "trm_pay_id", required = false)
+        @field:Attribute(name = "trm_pay_id", required = false)
         var trm_pay_id: String? = null,
-        @get:Attribute(name = "error_code", required = false)
-        @set:Attribute(name = "error_code", required = false)
+        @field:Attribute(name = "error_code", required = false)
         var error_code: Int? = null,
-        @get:Attribute(name = "error_message", required = false)
-        @set:Attribute(name = "error_message", required = false)
+        @field:Attribute(name = "error_message", required = false)
         var error_message: String? = null,
-        @get:Attribute(name = "from_amount", required = false)
-        @set:Attribute(name = "from_amount", required = false)
+        @field:Attribute(name = "from_amount", required = false)
         var from_amount: String? = null,
-        @get:Attribute(name = "from_amount_real", required = false)
-        @set:Attribute(name = "from_amount_real", required = false)
+        @field:Attribute(name = "from_amount_real", required = false)
         var from_amount_real: String? = null,
-        @get:Attribute(name = "from_ccy", required = false)
-        @set:Attribute(name = "from_ccy", required = false)
+        @field:Attribute(name = "from_ccy", required = false)
         var from_ccy: Int? = null,
-        @get:Attribute(name = "from_ccy_iso", required = false)
-        @set:Attribute(name = "from_ccy_iso", required = false)
+        @field:Attribute(name = "from_ccy_iso", required = false)
         var from_ccy_iso: String? = null,
-        @get:Attribute(name = "to_account", required = false)
-        @set:Attribute(name = "to_account", required = false)
+        @field:Attribute(name = "to_account", required = false)
         var to_account: String? = null,
-        @get:Attribute(name = "to_amount", required = false)
-        @set:Attribute(name = "to_amount", required = false)
+        @field:Attribute(name = "to_amount", required = false)
         var to_amount: String? = null,
-        @get:Attribute(name = "to_amount_real", required = false)
-        @set:Attribute(name = "to_amount_real", required = false)
+        @field:Attribute(name = "to_amount_real", required = false)
         var to_amount_real: String? = null,
-        @get:Attribute(name = "to_ccy", required = false)
-        @set:Attribute(name = "to_ccy", required = false)
+        @field:Attribute(name = "to_ccy", required = false)
         var to_ccy: Int? = null,
-        @get:Attribute(name = "to_ccy_iso", required = false)
-        @set:Attribute(name = "to_ccy_iso", required = false)
+        @field:Attribute(name = "to_ccy_iso", required = false)
         var to_ccy_iso: String? = null,
-        @get:Attribute(name = "acquiring", required = false)
-        @set:Attribute(name = "acquiring", required = false)
+        @field:Attribute(name = "acquiring", required = false)
         var acquiring: Acquiring? = null,
-        @get:Attribute(name = "direction", required = false)
-        @set:Attribute(name = "direction", required = false)
+        @field:Attribute(name = "direction", required = false)
         var direction: String? = null,
-        @get:Attribute(name = "pay_id", required = false)
-        @set:Attribute(name = "pay_id", required = false)
+        @field:Attribute(name = "pay_id", required = false)
         var pay_id: Long? = null,
-        @get:Attribute(name = "bill_id", required = false)
-        @set:Attribute(name = "bill_id", required = false)
+        @field:Attribute(name = "bill_id", required = false)
         var bill_id: Long? = null,
-        @get:Attribute(name = "date", required = false)
-        @set:Attribute(name = "date", required = false)
+        @field:Attribute(name = "date", required = false)
         var date: String? = null,
-        @get:Attribute(name = "date_utc", required = false)
-        @set:Attribute(name = "date_utc", required = false)
+        @field:Attribute(name = "date_utc", required = false)
         var date_utc: String? = null,
-        @get:Attribute(name = "from_account", required = false)
-        @set:Attribute(name = "from_account", required = false)
+        @field:Attribute(name = "from_account", required = false)
         var from_account: String? = null,
-        @get:Attribute(name = "from_bal_id", required = false)
-        @set:Attribute(name = "from_bal_id", required = false)
+        @field:Attribute(name = "from_bal_id", required = false)
         var from_bal_id: String? = null,
-        @get:Attribute(name = "from_bal_holder", required = false)
-        @set:Attribute(name = "from_bal_holder", required = false)
+        @field:Attribute(name = "from_bal_holder", required = false)
         var from_bal_holder: String? = null,
-        @get:Attribute(name = "from_ccy_prec", required = false)
-        @set:Attribute(name = "from_ccy_prec", required = false)
+        @field:Attribute(name = "from_ccy_prec", required = false)
         var from_ccy_prec: Int? = null,
-        @get:Attribute(name = "from_prv_id", required = false)
-        @set:Attribute(name = "from_prv_id", required = false)
+        @field:Attribute(name = "from_prv_id", required = false)
         var from_prv_id: Int? = null,
-        @get:Attribute(name = "from_prv_category", required = false)
-        @set:Attribute(name = "from_prv_category", required = false)
+        @field:Attribute(name = "from_prv_category", required = false)
         var from_prv_category: Int? = null,
-        @get:Attribute(name = "to_prv_category", required = false)
-        @set:Attribute(name = "to_prv_category", required = false)
+        @field:Attribute(name = "to_prv_category", required = false)
         var to_prv_category: Int? = null,
-        @get:Attribute(name = "from_source_code", required = false)
-        @set:Attribute(name = "from_source_code", required = false)
+        @field:Attribute(name = "from_source_code", required = false)
         var from_source_code: String? = null,
-        @get:Attribute(name = "to_source_code", required = false)
-        @set:Attribute(name = "to_source_code", required = false)
+        @field:Attribute(name = "to_source_code", required = false)
         var to_source_code: String? = null,
-        @get:Attribute(name = "to_bal_id", required = false)
-        @set:Attribute(name = "to_bal_id", required = false)
+        @field:Attribute(name = "to_bal_id", required = false)
         var to_bal_id: String? = null,
-        @get:Attribute(name = "to_bal_holder", required = false)
-        @set:Attribute(name = "to_bal_holder", required = false)
+        @field:Attribute(name = "to_bal_holder", required = false)
         var to_bal_holder: String? = null,
-        @get:Attribute(name = "to_bank_name", required = false)
-        @set:Attribute(name = "to_bank_name", required = false)
+        @field:Attribute(name = "to_bank_name", required = false)
         var to_bank_name: String? = null,
-        @get:Attribute(name = "to_bank_country_name", required = false)
-        @set:Attribute(name = "to_bank_country_name", required = false)
+        @field:Attribute(name = "to_bank_country_name", required = false)
         var to_bank_country_name: String? = null,
-        @get:Attribute(name = "to_ccy_prec", required = false)
-        @set:Attribute(name = "to_ccy_prec", required = false)
+        @field:Attribute(name = "to_ccy_prec", required = false)
         var to_ccy_prec: Int? = null,
-        @get:Attribute(name = "to_prv_name", required = false)
-        @set:Attribute(name = "to_prv_name", required = false)
+        @field:Attribute(name = "to_prv_name", required = false)
         var to_prv_name: String? = null,
-        @get:Attribute(name = "to_prv_id", required = false)
-        @set:Attribute(name = "to_prv_id", required = false)
+        @field:Attribute(name = "to_prv_id", required = false)
         var to_prv_id: Int? = null,
-        @get:Attribute(name = "bill_from_phone", required = false)
-        @set:Attribute(name = "bill_from_phone", required = false)
+        @field:Attribute(name = "bill_from_phone", required = false)
         var bill_from_phone: String? = null,
-        @get:Attribute(name = "bill_from_fi", required = false)
-        @set:Attribute(name = "bill_from_fi", required = false)
+        @field:Attribute(name = "bill_from_fi", required = false)
         var bill_from_fi: String? = null,
-        @get:Attribute(name = "bill_to_phone", required = false)
-        @set:Attribute(name = "bill_to_phone", required = false)
+        @field:Attribute(name = "bill_to_phone", required = false)
         var bill_to_phone: String? = null,
-        @get:Attribute(name = "bill_to_fi", required = false)
-        @set:Attribute(name = "bill_to_fi", required = false)
+        @field:Attribute(name = "bill_to_fi", required = false)
         var bill_to_fi: String? = null,
-        @get:Attribute(name = "ccy_rate", required = false)
-        @set:Attribute(name = "ccy_rate", required = false)
+        @field:Attribute(name = "ccy_rate", required = false)
         var ccy_rate: Float? = null,
         @get:Element(name = "from", required = false)
         @set:Element(name = "from", required = false)
@@ -156,8 +119,7 @@
         @get:Element(name = "to", required = false)
         @set:Element(name = "to", required = false)
         var to: ToPay? = null,
-        @get:Attribute(name = "comment", required = false)
-        @set:Attribute(name = "comment", required = false)
+        @field:Attribute(name = "comment", required = false)
         var comment: String? = null,
 
         @get:Element(name = "ccy", required = false)
